The menu popup always dismisses itself exactly three seconds after it is shown, and callers have no way to change that. Longer messages need more reading time. Some hints should stay on screen until the menu code closes them itself. Callers should be able to set how long the popup stays before it times out, or turn the timeout off so the popup remains until dismiss is called. Changing the value while the popup is showing should restart the countdown from that moment. Existing callers that never set it must keep the current three-second behaviour.

Today `show` ends by building a `Message` with `what` set to 1 and calling `handler.sendMessageDelayed(msg, 3000)`. The handler's case 1 calls `dismiss()` and then reports `onTimeOut` to the listener. `dismiss` starts with `handler.removeMessages(1)`, so a manual dismiss cancels the pending timeout. The delay is a literal, and the popup has no way to stay up indefinitely. Because the menu holds the popup in a field and calls `dismiss()` on it directly, a mode where only the caller closes the popup would fit how it is already used.

I want one piece of state, the duration in milliseconds, defaulting to 3000 so nothing changes for the menu, which never sets it. A value of 0 or less means no timeout. I also expose the default as a public constant so callers can return to it without repeating the number. I prefer a setter over a new constructor argument. Like `setMirror` and `setOnPopupListener`, it lets the menu configure an already constructed popup. The menu builds the popup with the text first and configures it afterwards, so a setter fits that flow.

Scheduling moves into one private helper. It first calls `handler.removeMessages(1)` and returns early when the duration is not positive. Otherwise it posts the same what-1 message with the configured delay. `show` calls this helper where it used to build the message inline. The comment explaining that what 1 matches the handler case and the `removeMessages(1)` in `dismiss` moves into the helper along with the code, so it stays true.

The more interesting case is changing the duration while the popup is on screen. The task says the new countdown should start from that moment, so the setter reschedules whenever the popup is showing. The helper already removes any pending message before posting, so two timeouts can never be queued.

The obvious test for "showing" is `getParent() != null`, which `dismiss` already uses as its guard, but that test is wrong here. During the 500 ms slide-out animation, the popup is still attached. It is only removed in the runnable posted from `onAnimationEnd`. If the setter relied on `getParent()`, a call during that window would schedule a new timeout after `dismiss` had cleared the old one. When it fired, `dismiss` would return early because the parent is gone, but the handler would still call `listener.onTimeOut()`. The listener would get a spurious timeout for a popup that had already gone away. So I add an explicit `showing` flag. `show` sets it to true just before scheduling, and `dismiss` sets it to false right after `removeMessages(1)`. The setter reschedules only when the flag is true. That keeps `onTimeOut` tied to a popup the user can actually see.

Setting the flag in `dismiss` after the `getParent() == null` guard is deliberate. If `dismiss` is called on a popup that was never added, it still returns without touching anything, exactly as it does now. When the timeout does fire, the order in the handler stays the same: `dismiss()` runs first and clears the flag, then `onTimeOut` is reported.

Some examples make the behaviour concrete. With no call to the setter, `show` posts the message with a delay of 3000, just as the literal did, and the popup dismisses and reports `onTimeOut` after three seconds. With a duration of 5000 set before `show`, the same happens after five seconds. With a duration of 0, or -1, the helper returns after removing messages and posts nothing. The popup stays until the menu calls `dismiss()`, and `onTimeOut` is never reported. If the popup has been showing for 2000 ms and the duration is set to 1000, the pending message is removed and a new one is posted for 1000 ms from now. If the duration is set to 0 at that point instead, the pending message is removed and nothing replaces it, so the popup stays.

Setting the duration while the popup is not showing only stores the value, which `show` then uses. Calling the setter after the popup has been dismissed does not resurrect a timer, because the flag is false by then.

A getter comes with the setter so callers, or a test, can read back what will be used. The documentation needs several fixes so that no comment becomes false. The class header promises dismissal after 3000 ms, and now that is only the default. The handler's comment says the timeout is scheduled by `show`, and now the setter can reschedule it too. The `show` javadoc says the timeout is scheduled, and now it is skipped when the duration disables it. The interface comment describes where `onTimeOut` comes from, and should also say that it never arrives when the timeout is off. The field comment states the non-positive rule once, next to the value.

I considered letting a non-positive duration fall back to the default instead of disabling the timeout. But an explicit "stay until dismissed" mode is the part that is actually missing today, since any positive delay could at least be approximated by the caller calling `dismiss` at some later time. Treating zero as "off" matches how the handler already skips work when no message is queued. I also leave the 500 ms animation durations alone. They shape the slide motion rather than how long the message is readable, so they do not belong to this option.

The public API grows by one constant, a setter and a getter. The listener interface stays exactly as it is, so the menu's anonymous `OnPopupListener` still compiles. Its calls to `show`, `dismiss` and `setMirror` behave as before.

A test should check four things. First, with the default, the what-1 message is delivered after 3000 ms and `onTimeOut` fires once. Second, with a duration of 0, no what-1 message is pending after `show`. Third, a setter call while the popup is showing replaces the pending message rather than adding a second one. Fourth, a setter call after `dismiss` has started, while the popup is still attached during its slide-out, queues nothing, so `onTimeOut` is not reported after `onDismiss`.

@@ -1,5 +1,6 @@
 /*
- * Shows a single-line text bubble that slides in horizontally, dismisses itself after 3000 ms,
+ * Shows a single-line text bubble that slides in horizontally, dismisses itself after a
+ * configurable duration (3000 ms by default; 0 or less keeps it until dismiss is called),
  * slides out, and is then removed from its parent. Mirror mode controls several things together:
  * the bubble's background drawable, which side gets the 20 dp margin, the slide direction, and the
  * horizontal flip applied to the background when it is drawn. An OnPopupListener receives
@@ -40,10 +41,24 @@
 	 */
 	private RelativeLayout.LayoutParams layoutParams = null;
 	private boolean mirror = false;
+	/**
+	 * Default time in milliseconds the popup stays on screen before it dismisses itself.
+	 */
+	public static final long DEFAULT_DURATION = 3000;
+	/**
+	 * Time in milliseconds before the auto-dismiss timeout fires. A value of 0 or less disables
+	 * the timeout, so the popup stays until dismiss is called.
+	 */
+	private long duration = DEFAULT_DURATION;
+	/**
+	 * True from show until dismiss starts. Only while it is true may a new duration reschedule the
+	 * timeout, so a popup that is already sliding out never reports onTimeOut.
+	 */
+	private boolean showing = false;
 	private PopupTextView textView = null; 
 	/**
-	 * Message what 1 is the auto-dismiss timeout scheduled by show. It dismisses first and then
-	 * reports onTimeOut.
+	 * Message what 1 is the auto-dismiss timeout scheduled by show, or rescheduled by setDuration
+	 * while showing. It dismisses first and then reports onTimeOut.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()){
 		@Override
@@ -101,6 +116,7 @@
 			return;
 		}
 		handler.removeMessages(1);
+		showing = false;
 		AnimationSet as = new AnimationSet(true);
 		TranslateAnimation ta = null;
 		if(mirror){
@@ -172,10 +188,42 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the popup stays before it dismisses itself and reports
+	 * onTimeOut. A value of 0 or less disables the timeout. When the popup is already showing,
+	 * any pending timeout is cancelled and the new one counts from now.
+	 */
+	public void setDuration(long durationMillis){
+		duration = durationMillis;
+		if(showing){
+			scheduleTimeout();
+		}
+	}
+
+	public long getDuration(){
+		return duration;
+	}
+
+	/**
+	 * Replaces any pending timeout with one that fires after duration. Nothing is scheduled when
+	 * duration is 0 or less.
+	 */
+	private void scheduleTimeout(){
+		handler.removeMessages(1);
+		if(duration <= 0){
+			return;
+		}
+		// The what value 1 matches the case in handleMessage and the removeMessages(1) call in
+		// dismiss.
+		Message msg = new Message();
+		msg.what = 1;
+		handler.sendMessageDelayed(msg, duration);
+	}
+
+	/**
 	 * Positions the popup by translation. Non-mirrored mode subtracts dip2px(10) + dip2px(20),
 	 * covering the padding and margin, from x. The text slides in from one view width away to 0
 	 * over 500 ms with an overshoot tension of 1.5. The popup is then added using the shared
-	 * layout params, and the timeout is scheduled.
+	 * layout params, and the timeout is scheduled unless the duration is 0 or less.
 	 */
 	public void show(final ViewGroup parent, int x, int y) {
 		if(listener != null){
@@ -219,16 +267,14 @@
 		});
 		textView.startAnimation(ta);
 		parent.addView(this, layoutParams);
-		// The what value 1 matches the case in handleMessage and the removeMessages(1) call in
-		// dismiss.
-		Message msg = new Message();
-		msg.what = 1;
-		handler.sendMessageDelayed(msg, 3000);
+		showing = true;
+		scheduleTimeout();
 	}
 	
 	/**
 	 * Callbacks are optional, and each one is invoked only when a listener is set. onTimeOut comes
-	 * from the timeout message, and onDismiss is posted after onDismissAnimationEnd.
+	 * from the timeout message and never arrives when the duration is 0 or less, and onDismiss is
+	 * posted after onDismissAnimationEnd.
 	 */
 	public interface OnPopupListener{
 		void onShow();
